When an item's payload can't be turned into an object and an empty object of the requested class can't be built either, getContentBean returns null but treats the item as never parsed. Every later call repeats the full JSON parse, the failed construction and the log output. The collection list asks for this object while choosing row types, so one bad item keeps costing time during scrolling.

A failed outcome should be as cheap to ask for again as a successful one, until the content is set again. A failed construction should be tried only once per parse. Successful results must stay the same.

The cache in getContentBean rests on a single test: contentBean is null or it isn't. Null has to mean "not parsed yet", yet parseContent can also return null as its final answer. That happens when JSON.parseObject throws or yields null and clazz.newInstance() then throws as well. The null is stored in contentBean, which changes nothing, so the next call looks exactly like the first.

The cost of that confusion is a whole round of work per call. The debug line is built, the content string goes through the JSON parser from the start, an exception may be created and logged, and then the reflective construction fails. Nothing about the inputs has changed in between, so the answer is almost certainly the same null again.

This matters because of where the method is called. The collection adapter calls getContentBean with InformationBean while working out a row's view type, and asks for other bean classes elsewhere. A list view asks for view types often, probably on the main thread while scrolling, so work that should happen once per item ends up happening once per query. Only items with no usable object suffer, but those suffer every time.

parseContent adds a second waste on the same path. Its finally block tries clazz.newInstance() and swallows any exception in an empty catch, then sees that tmpBean is still null and tries exactly the same thing again, this time logging the failure. A class whose no-argument constructor is missing or inaccessible fails both times for the same reason. One attempt that logs its failure gives the same result and the same error output for half the reflective work.

Take a class that can't be instantiated and content equal to "not json", with getContentBean called three times. Today that means three parses, six construction attempts, three logged parse errors and three logged construction errors, and null each time. With the failure remembered, the first call does one parse and one construction attempt and logs each error once; the second and third calls return null without touching the parser.

Now take null content and a class with an ordinary public no-argument constructor. The parser yields null, the fallback builds an empty object, and contentBean holds it. The next call returns the same object. That is true today and stays true, because a failure is recorded only when parseContent comes back with null. An empty bean is a successful outcome here.

I want to remember the class that failed, not just a boolean. getContentBean takes the class as an argument, and failing for one class says nothing about another, so a plain flag would wrongly deny a second class its attempt. A set of failed classes would cover callers that alternate between several bad ones, but an item's type number picks one class for it, so a single field is enough. If two failing classes do alternate, the worst case is the repeated parsing that happens now.

The comparison needs care around null. Checking only that clazz differs from the remembered class would make a null argument match a field that is still null, and the method would quietly return null where clazz.getSimpleName() throws today. The check therefore requires a remembered class to exist before comparing. When contentBean is already filled, the order of the conditions leaves the result alone: the cached object is returned whatever class is passed, as the comment on that field already says.

The remembered failure belongs to one payload, so setContent has to forget it. Today a new payload after a failed parse does get parsed, precisely because contentBean is still null, and that must keep working. I clear it on every call to setContent, even with an equal string, which also gives a caller a simple way to ask for another attempt. I don't clear contentBean there: a successfully parsed object survives setContent now, and changing that would be a different decision with visible effects.

The class is Serializable and I see no declared serialVersionUID next to the fields, so the shape of the class feeds the default one. Private transient fields and private methods are left out of that computation, so the new state is private and transient and the helpers are private. Streams written earlier should stay readable. It also makes sense in itself: a restored item simply makes one fresh attempt. No accessor is added either, because the JSON library would treat a public getter as another property to write out.

There is one trade-off I accept. A constructor that fails once and would succeed later is no longer retried by getContentBean until the content is set again, and within one parse it no longer gets its second immediate try. Bean constructors rarely depend on changing state, and parseContent itself remains uncached, so anyone calling it directly still gets a fresh attempt. The log becomes quieter for bad items too, since the parse messages appear once instead of on every query. getId keeps its code, and I only sharpen its comment, since an id that comes out empty is looked up again, although now always against a remembered outcome.

Tests should use a bean class whose constructor counts its calls and throws. Two calls to getContentBean with unparsable content should return null and leave the count at one, and a call after setContent should raise it to two. A second, instantiable class requested after the first one failed should still get its empty object. A null class argument on a fresh item should still throw, and a valid payload should return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one saved collection item whose payload is a raw JSON string and whose type number picks
- * the class it is parsed into. getContentBean parses the content once and caches the result. getId
- * uses that same cache to fill in a missing id from the parsed object.
+ * the class it is parsed into. getContentBean parses the content once and remembers the outcome,
+ * including the case where no object of the class can be made. getId uses that same cache to fill
+ * in a missing id from the parsed object.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -25,14 +26,29 @@
      */
     private Object contentBean;//解析后的具体实体类
 
+    /**
+     * The class for which the current content gave no object at all, or null if there is none.
+     * contentBean alone cannot tell "not parsed yet" from "parsed without a result". Transient, so
+     * the serialized form stays as it is and a restored item simply tries once more.
+     */
+    private transient Class<?> unusableClass;
+
     /**记录当前的ID，为空时从解析后的实体类中获取
      */
     private String id;
 
+    /**
+     * Returns the cached object and parses the content only on first use. If that gave null for
+     * clazz, later calls with the same class return null without parsing, until setContent is
+     * called.
+     */
     public <E> E getContentBean(Class<E> clazz){
-        if(contentBean == null){
+        if(contentBean == null && !isUnusable(clazz)){
             KLog.d("parseContent:"+clazz.getSimpleName());
             contentBean = parseContent(clazz);
+            if(contentBean == null){
+                unusableClass = clazz;
+            }
         }
         return (E)contentBean;
     }
@@ -48,22 +64,31 @@
             tmpBean = JSON.parseObject(getContent(), clazz);
         } catch (Exception e) {
             KLog.e("解析JSON数据格式错误:" + e.getMessage());
-        } finally {
-            try {
-                if(tmpBean == null){
-                    tmpBean = clazz.newInstance();
-                }
-            } catch (Exception e) {
-            }
-            if(tmpBean == null){
-                try {
-                    tmpBean = clazz.newInstance();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
+        }
+        if(tmpBean == null){
+            tmpBean = newEmptyBean(clazz);
         }
         return tmpBean;
+    }
+
+    /**
+     * Makes a single attempt to build an empty instance. A failure is logged and gives null.
+     */
+    private <E> E newEmptyBean(Class<E> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current content is already known to give no object for clazz. A null clazz
+     * never matches, even while no failure is recorded.
+     */
+    private boolean isUnusable(Class<?> clazz) {
+        return unusableClass != null && unusableClass == clazz;
     }
 
     public int getType() {
@@ -80,12 +105,15 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A recorded failure belongs to the previous content, so the new one gets its own attempt.
+        unusableClass = null;
     }
 
     public String getId() {
-        // An id is derived only when it is empty, and the result is stored, so it is worked out
-        // once. Example: type 3 with no id parses content as VideoBean and returns its id. A type
-        // outside 1 to 8 leaves id as it was.
+        // An id is derived only when it is empty, and the result is stored. Example: type 3 with no
+        // id parses content as VideoBean and returns its id. If the derived id is empty too, the
+        // next call looks again, but at the outcome getContentBean remembers, so the same content
+        // is not parsed again for the same type. A type outside 1 to 8 leaves id as it was.
         if(TextUtils.isEmpty(id)){
             switch (type){
                 case 1:
